On the two-factor code entry screen, a request to focus a digit box that arrives while the screen is loading is simply dropped. Once loading ends, nothing brings the cursor back, so the user may have to tap a box before typing. The request should instead wait and take effect when loading and initialization are over, landing on the next empty box for the digits entered by then. Loading should be judged by the screen's state when focus is about to move. An open dialog should still cancel the request, and a waiting request should lapse if the screen is showing an error or exiting.

The gap is in the guard at the end of onKeyboardShow. It requests focus only when no dialog is showing and mviState.isLoading is false, and there is no other branch. A request that meets a loading screen therefore vanishes: nothing records that it was made, and the caller gets no sign that it failed. The user is the one who notices, because the loading indicator goes away and the cursor may be nowhere useful.

There is a second weakness in the same condition. The comment there says that it reads the mviState captured by the composition that defined the function, not a value fetched after the delay. The FocusAndShowKeyboard effect can ask for a 500 ms wait, and loading can start or stop in that time. If I build a waiting request on the captured value, I can end up waiting for a loading phase that is already over. So the check has to read stateHolder.value at the moment of the decision, and this has to go in together with the waiting behaviour.

Take the digits "123" and a request for index 3 while isLoading is true. Under the present lines the condition is false, the fourth box is not focused, and the later change of isLoading to false does nothing for that request. Under the new lines the same call sets focusPending to true and returns. When isLoading turns false and isInitializing is false too, the new LaunchedEffect clears the mark and calls onKeyboardShow with the length 3, which focuses the fourth box.

The delayed case differs as well. Suppose a request for index 0 asks for the wait, the captured mviState is not loading, and loading begins during the 500 ms. Today the first box gets focus underneath the loading screen. With the current state read after the delay, the request waits instead. In the opposite case, where the captured state is loading but loading ends during the wait, today's check drops the request, while the new one focuses the box directly.

I store a plain boolean and not the requested index. The password may be reset or extended while the screen loads, and an index kept from before would then point at the wrong box. Working out the box from mviState.oneTimePassword.length at replay time always gives the next empty one. The cost is that a postponed FocusAndShowKeyboard effect no longer lands on exactly effect.index if that differs from the password length. I think this is the better result for somebody about to type, and I say so in the comment beside that call. When nothing is loading, effect.index is used as before.

An obvious alternative is to suspend inside onKeyboardShow until loading ends. I prefer not to, because the function is called from the branch that handles effects, and a suspended call there would probably hold up the effects queued behind it, including one that opens a dialog or the next screen. Marking the request and returning keeps that path short, and an effect keyed on state is how this screen already reacts to changes.

The keys of the new effect matter. isLoading and isInitializing are the obvious ones, since the replay needs both to be false. I add focusPending.value because a loading phase can begin and end before Compose recomposes; isLoading would then never appear to change, and the mark would sit there unused. With the mark as a key, setting it is enough to run the effect again. I also place the effect after the one that hides the keyboard on state changes, so that for the same state the hiding is launched first and the focus request follows it.

A few cases need a deliberate answer. If all six digits are present, the length is 6, and onKeyboardShow returns at once for index 6, so no box takes focus. If hasError or shouldExitScreen is set when loading ends, the mark is cleared without moving focus, because pulling the cursor into a box behind an error screen or on the way out helps nobody. An open dialog keeps cancelling the request as it does now: dialogShowing comes from the activity and not from the state, so there is no state change that could trigger a replay on dismissal.

The mark lives in remember and is not saved across activity recreation. I think that is enough, since a recreated screen probably asks for focus again by itself when it starts. Three comments also need to change: the file header, the note beside the FocusAndShowKeyboard call and the remark above ErrorScreen all describe loading as something that merely skips or blocks focus.

A test should pin down that a request made during loading with "123" entered focuses the fourth box after loading ends, and only once. It should also check that clearing the password during loading moves the target to the first box, that six digits give no focus, and that an error state at the end of loading discards the request. A last case should start loading during the 500 ms wait and confirm that focus does not move until loading finishes.

@@ -3,9 +3,10 @@
  * state flow becomes `mviState`, and user actions go back to it as `TwoFactorOTPInputEvent` values
  * through `dispatch`. One-off `TwoFactorOTPInputEffect` values are collected to hide the keyboard,
  * move focus, navigate or open dialogs. Focus is held by six `FocusRequester` objects, and several
- * paths move it to the box whose index equals the current password length, skipping that while a
- * dialog is showing or the screen is loading. Each error dialog first dispatches `ResetInputOTP`
- * and only then opens.
+ * paths move it to the box whose index equals the current password length. `onKeyboardShow` skips
+ * the move while a dialog is showing, and postpones it while the screen is loading; a postponed
+ * move goes to the next empty box once loading ends. Each error dialog first dispatches
+ * `ResetInputOTP` and only then opens.
  */
 package app.otp.compose
 
@@ -15,6 +16,7 @@
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.ExperimentalComposeUiApi
@@ -86,6 +88,10 @@
 
     val coroutineScope = rememberCoroutineScope()
 
+    // Set when a focus request arrives while the screen is loading, and cleared once that request
+    // has been carried out or has lapsed.
+    val focusPending = remember { mutableStateOf(false) }
+
     // Focuses the box at `otpIndex`. For example, with "123" entered, index 3 focuses the fourth
     // box, while index 6 returns at once because the list holds only indices 0 to 5.
     suspend fun onKeyboardShow(otpIndex: Int, shouldDelay: Boolean) {
@@ -96,11 +102,18 @@
         val dialogShowing =
             activity?.dialog?.isShowing ?: false
 
-        // Reads the `mviState` captured by the composition that defined this function, not a value
-        // fetched after the delay.
-        if (!dialogShowing && !mviState.isLoading) {
-            focusRequesters[otpIndex].requestFocus()
-        }
+        // An open dialog cancels the request, since no state change announces its dismissal.
+        if (dialogShowing) return
+
+        // Reads the latest state, not the `mviState` captured by the composition that defined this
+        // function, so loading that starts or ends during the delay is taken into account.
+        if (stateHolder.value.isLoading) {
+            focusPending.value = true
+            return
+        }
+
+        focusPending.value = false
+        focusRequesters[otpIndex].requestFocus()
     }
 
     // Of all results, only the `LOGIN_ADD_AUTH_TO_OTP_FAILURE` request code closes this activity;
@@ -159,6 +172,25 @@
         }
     }
 
+    /* ===== ローディング終了後のフォーカス復帰 ===== */
+    // Carries out a focus request that arrived during loading, once loading and initialization are
+    // both over. It is declared after the effect above so that hiding the keyboard for the same
+    // state change is launched first. `focusPending` is a key too, which covers a loading phase
+    // that ends before it is ever composed.
+    LaunchedEffect(mviState.isLoading, mviState.isInitializing, focusPending.value) {
+        if (!focusPending.value || mviState.isLoading || mviState.isInitializing) {
+            return@LaunchedEffect
+        }
+
+        focusPending.value = false
+
+        // The password may have changed during loading, so the box is the next empty one now, not
+        // the one requested at the time. On an error or exiting screen the request lapses.
+        if (!mviState.hasError && !mviState.shouldExitScreen) {
+            onKeyboardShow(mviState.oneTimePassword.length, false)
+        }
+    }
+
     // Reruns whenever the IME appears or disappears; while `hasError` is set, the keyboard is
     // hidden again each time it opens.
     LaunchedEffect(imeInsets.isVisible) {
@@ -174,8 +206,9 @@
             is TwoFactorOTPInputEffect.Idle -> keyboard?.hide()
 
             is TwoFactorOTPInputEffect.FocusAndShowKeyboard -> {
-                // The effect chooses the box and whether to wait 500 ms; the dialog and loading
-                // guards in `onKeyboardShow` still apply.
+                // The effect chooses the box and whether to wait 500 ms. An open dialog still
+                // cancels the request, and a request postponed by loading goes to the next empty
+                // box instead of `effect.index`.
                 onKeyboardShow(effect.index, effect.shouldDelay)
             }
 
@@ -328,8 +361,8 @@
             onIssuanceFailedButtonClick = LaunchRequest(activity, startLauncher),
         )
     }
-    // Visibility follows `hasError` and `isLoading`, the same flags that block focus requests and
-    // trigger keyboard hiding above.
+    // Visibility follows `hasError` and `isLoading`, the same flags used above: loading postpones
+    // focus requests, and an error discards a postponed one and triggers keyboard hiding.
     ErrorScreen(visible = mviState.hasError)
     LoadingScreen(isLoading = mviState.isLoading)
 }
